When the layout behind the documents list dialog lacks one of the ids its view binding needs, or has it with the wrong view type, binding fails partway. By then some of the dialog's view fields are already set and some views already have click listeners, and the caller gets no unbinder to detach them. Binding should be all or nothing: if any view cannot be resolved, the dialog's fields and the views' listeners stay exactly as they were. The failure should still report the same first problem with the same description, and a successful bind should behave as it does today.

The constructor mixes two kinds of work. For each control it finds the view, casts it, assigns the dialog field, stores its own reference and sets a listener, then starts on the next control. Finding and casting can fail; assigning and wiring in practice cannot. Because they alternate, a failure on a later control arrives after earlier ones have already changed the dialog and the view tree.

The consequence is worse than a partly filled object, because the failure happens inside a constructor. The caller never receives a ShowDocsListDialog_ViewBinding, so there is nothing on which to call unbind. The listeners set before the failure hold the target dialog, and the views hold the listeners. Code that catches the exception and carries on, or binds again against another root, has no handle to undo the first attempt. The header comment even describes this, saying a missing id makes the constructor fail before the remaining views are bound, which concedes that the earlier ones are bound.

Take a layout where every id is there except R.id.click_add_doc, the last lookup. Under the present lines all eight dialog fields are assigned, from iv_close_dialog through rl_content, and five listeners are live on the close icon, the close text, delete, preview and show. Only then does findRequiredView throw. With the lookups moved ahead, the same call throws with the same arguments, but no dialog field has been written and no listener has been set.

A second case is a wrong type rather than a missing id. Suppose R.id.tv_delete exists but is not a TextView. Today both close controls are assigned and wired and recycler_view_doc_list is set before castView rejects the delete view, so the dialog ends up with three fields and two listeners. If I hoisted only the findRequiredView calls and left the casts where they are, this case would still half bind. The casts therefore have to move too, each result going into a typed local that is assigned to the dialog later.

So the constructor gets two phases. The first resolves everything: six findRequiredView calls, their five casts, and the three findRequiredViewAsType calls for the list and the two containers. The second assigns the dialog fields, stores the views this class keeps, and sets the listeners. Nothing in the second phase looks up or casts anything, so a layout problem can only surface while the dialog is still untouched.

The obvious alternative is to keep the interleaving, catch the exception, undo what was done and rethrow. That needs a record of how far binding got, and it cannot restore whatever values the fields held before, only null them. It would also be a second teardown path alongside unbind that must be kept in step with the constructor. Resolving first needs no undo at all, which is simpler and easier to trust.

Another option would be to tolerate missing views and wire whatever is present. I don't want that. The ids are required, and a dialog whose delete control silently does nothing is harder to diagnose than a failed bind. The fault here is the state left behind, not the fact that it fails, so the exception stays.

The order of the lookups matters when a layout has more than one problem. If R.id.tv_close_dialog_2 and R.id.tv_show_doc are both absent, the present constructor complains about the close text first. I keep the sequence of finds and casts exactly as it is now, with each cast straight after its own find, so the first failure reported is the same one. The descriptive strings passed to Utils stay character for character as well, including the ones that mention both a field and a method.

The locals view to view6 are tolerable while each is declared right above its use. Once they are all declared at the top, a name like view4 many lines further down says nothing, and wiring the wrong one becomes an easy slip. I name the plain View locals after the fields they end up in, such as closeIconView and previewView, and the typed ones after the control, such as closeIcon and previewText. The locals shadow the fields of the same name, so the assignments keep their explicit this qualifier.

For a complete layout the result should be the same as now. Each dialog field receives the same view cast to the same type, each of the six clickable views gets a listener calling the same method, and each is stored in the same public field, so what unbind works on does not change. The assignments and wiring also keep their relative order. The one thing a caller could notice is on the failing path, where dialog fields that used to be filled in early now keep their prior values.

The header comment has to change with this, since it describes the old failure behaviour. It should say that ids must be present with the expected type, and that a failure leaves both the dialog and the views untouched. A short comment above the lookups should explain why they come first, otherwise someone adding a control later may well put its lookup back next to its listener and reopen the gap. The existing comments on the two close controls, the unwired containers and the add control stay true where they are.

A test should pin down the two failing inputs above: a root without click_add_doc, and one where tv_delete has the wrong type. In both, the constructor should throw, every dialog field should still be null on a fresh dialog, and none of the views that do exist should have a click listener. A third test with a complete root should check that the eight fields are set, that a click on each of the six controls reaches its method, and that unbind detaches them. A root with two ids missing is worth adding, to hold the order in which problems are reported.

@@ -1,8 +1,9 @@
 /*
  * Binds ShowDocsListDialog's views from an inflated root: it assigns the dialog's view fields and
  * wires six clickable views to its click methods. Each clickable view is also kept here so unbind
- * can remove its listener and release it. Every id must be present in the layout, because a
- * missing one makes the constructor fail before the remaining views are bound.
+ * can remove its listener and release it. Every id must be present in the layout with the expected
+ * view type. All of them are resolved before anything is assigned or wired, so a missing or
+ * mistyped one makes the constructor fail with the dialog and the views left untouched.
  */
 package com.fenveto.module.calendar.view;
 
@@ -32,21 +33,36 @@
     public View addDocView;
 
     public ShowDocsListDialog_ViewBinding(final ShowDocsListDialog target, View source) {
+        // Resolve every view first. A lookup or cast that fails here must not leave fields or
+        // listeners behind, because the caller then gets no unbinder to clear them.
+        View closeIconView = Utils.findRequiredView(source, R.id.iv_close_dialog, "field 'iv_close_dialog' and method 'clickCloseDialog'");
+        ImageView closeIcon = Utils.castView(closeIconView, R.id.iv_close_dialog, "field 'iv_close_dialog'", ImageView.class);
+        View closeTextView = Utils.findRequiredView(source, R.id.tv_close_dialog_2, "field 'tv_close_dialog' and method 'clickTvCloseDialog'");
+        TextView closeText = Utils.castView(closeTextView, R.id.tv_close_dialog_2, "field 'tv_close_dialog'", TextView.class);
+        RecyclerView docList = Utils.findRequiredViewAsType(source, R.id.recycler_view_doc_list_2, "field 'recycler_view_doc_list'", RecyclerView.class);
+        View deleteView = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'clickDeleteDoc'");
+        TextView deleteText = Utils.castView(deleteView, R.id.tv_delete, "field 'tv_delete'", TextView.class);
+        View previewView = Utils.findRequiredView(source, R.id.tv_preview_doc, "field 'tv_preview_doc' and method 'clickPreviewDoc'");
+        TextView previewText = Utils.castView(previewView, R.id.tv_preview_doc, "field 'tv_preview_doc'", TextView.class);
+        View showDocView = Utils.findRequiredView(source, R.id.tv_show_doc, "field 'tv_show_doc' and method 'clickShowDoc'");
+        TextView showDocText = Utils.castView(showDocView, R.id.tv_show_doc, "field 'tv_show_doc'", TextView.class);
+        LinearLayout emptyLayout = Utils.findRequiredViewAsType(source, R.id.ll_empty_2, "field 'll_empty'", LinearLayout.class);
+        RelativeLayout contentLayout = Utils.findRequiredViewAsType(source, R.id.rl_content_2, "field 'rl_content'", RelativeLayout.class);
+        View addDocView = Utils.findRequiredView(source, R.id.click_add_doc, "method 'clickAddDoc'");
+
         // The icon and the text close control each call their own method, though both simply
         // dismiss; the dialog shows one or the other depending on uiMode.
-        View view = Utils.findRequiredView(source, R.id.iv_close_dialog, "field 'iv_close_dialog' and method 'clickCloseDialog'");
-        target.iv_close_dialog = Utils.castView(view, R.id.iv_close_dialog, "field 'iv_close_dialog'", ImageView.class);
-        this.closeIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_close_dialog = closeIcon;
+        this.closeIconView = closeIconView;
+        closeIconView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCloseDialog();
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.tv_close_dialog_2, "field 'tv_close_dialog' and method 'clickTvCloseDialog'");
-        target.tv_close_dialog = Utils.castView(view2, R.id.tv_close_dialog_2, "field 'tv_close_dialog'", TextView.class);
-        this.closeTextView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_close_dialog = closeText;
+        this.closeTextView = closeTextView;
+        closeTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickTvCloseDialog();
@@ -54,42 +70,38 @@
         });
         // The list and the two content containers get no listeners; row taps are handled by the
         // adapter set up in the dialog's onCreate.
-        target.recycler_view_doc_list = Utils.findRequiredViewAsType(source, R.id.recycler_view_doc_list_2, "field 'recycler_view_doc_list'", RecyclerView.class);
+        target.recycler_view_doc_list = docList;
         // Delete, preview and show are wired unconditionally. The dialog disables them through
         // updateButtonStatus when they don't apply, and a disabled view does not deliver clicks.
-        View view3 = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'clickDeleteDoc'");
-        target.tv_delete = Utils.castView(view3, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-        this.deleteView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_delete = deleteText;
+        this.deleteView = deleteView;
+        deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickDeleteDoc();
             }
         });
-        View view4 = Utils.findRequiredView(source, R.id.tv_preview_doc, "field 'tv_preview_doc' and method 'clickPreviewDoc'");
-        target.tv_preview_doc = Utils.castView(view4, R.id.tv_preview_doc, "field 'tv_preview_doc'", TextView.class);
-        this.previewView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_preview_doc = previewText;
+        this.previewView = previewView;
+        previewView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickPreviewDoc();
             }
         });
-        View view5 = Utils.findRequiredView(source, R.id.tv_show_doc, "field 'tv_show_doc' and method 'clickShowDoc'");
-        target.tv_show_doc = Utils.castView(view5, R.id.tv_show_doc, "field 'tv_show_doc'", TextView.class);
-        this.showDocView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_show_doc = showDocText;
+        this.showDocView = showDocView;
+        showDocView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickShowDoc();
             }
         });
-        target.ll_empty = Utils.findRequiredViewAsType(source, R.id.ll_empty_2, "field 'll_empty'", LinearLayout.class);
-        target.rl_content = Utils.findRequiredViewAsType(source, R.id.rl_content_2, "field 'rl_content'", RelativeLayout.class);
+        target.ll_empty = emptyLayout;
+        target.rl_content = contentLayout;
         // The add control has no dialog field, only the clickAddDoc handler.
-        View view6 = Utils.findRequiredView(source, R.id.click_add_doc, "method 'clickAddDoc'");
-        this.addDocView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
+        this.addDocView = addDocView;
+        addDocView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickAddDoc();
